The picture that the share dialog builds comes out wrong in two ways. It is larger than the background artwork, so an empty transparent band runs along its right and bottom edges. When no share address is available, or a QR code cannot be generated, the launcher icon takes the code's place at its own size and does not match the area meant for the code.

The shared picture should be exactly the size of the background. Whatever stands in the code area should fill that same area, centred, undistorted and never cut off by the picture's edge. A generated code that already fits must look as it does today.

The picture is assembled in `combineShareImage`. It decodes `R.drawable.app_share_image`, obtains a second bitmap from `createQrCode`, allocates an `ARGB_8888` target, and draws both bitmaps onto it. Two of the numbers in that sequence do not describe the artwork, and each of them leaves a visible fault in what the user sends.

The first is the size of the target. It is allocated as the background's width plus `12.dp` and its height plus `12.dp`, while the background is drawn at the origin at its own size. Nothing ever paints the extra area, so those pixels keep the zero value of a fresh `ARGB_8888` bitmap, which is fully transparent. The comment above the allocation even describes these strips, but it gives no reason for them, and I find none in the drawing calls.

A concrete case makes this clear. On a screen with density 3, suppose the background decodes to 1080 by 1800 pixels. The present lines allocate 1116 by 1836, which leaves a 36 pixel band on the right and another at the bottom. How that band looks depends on the receiving side. If the image is re-encoded in a format without alpha, it probably turns into a solid border, and a viewer that keeps alpha shows its own backdrop there. With the new lines the target is 1080 by 1800, and the background covers all of it.

The second fault is the size of the bitmap in the code area. A generated code is requested at `100.dp` by `100.dp`, but the two fallback paths return the decoded `R.mipmap.ic_launcher_round` at whatever size it has. The drawing call passes only a top-left corner, `19.dpF` and `465.dpF`, so nothing brings the icon to the dimensions of the code it replaces.

At density 3 the code area starts at (57, 1395) and is 300 pixels square. Take an icon that decodes to 144 by 144 pixels. Today it covers x from 57 to 201 and y from 1395 to 1539, which leaves it in the upper left quarter of the area. Under the new lines the scale is 300 divided by 144, and the icon covers the full square from (57, 1395) to (357, 1695). An icon larger than 300 pixels would have the opposite problem today, because it would spill over the surrounding artwork, and the same calculation shrinks it.

I considered scaling the icon inside `createQrCode` with `Bitmap.createScaledBitmap`, so that the function would always return a square of the right size. That works for a square icon, but it allocates an intermediate bitmap only to draw it once. It would also stretch a bitmap that is not square unless I added the proportions there as well. It seems better to let `createQrCode` decide what to show and to let the drawing step decide where it goes and how large it is.

The drawing step is therefore a small function, `drawQrCode`, which takes the corner and the side of the square. It uses one scale for both axes, derived from the longer side of the bitmap, and centres the result. A bitmap of 200 by 100 pixels in a 300 pixel square becomes 300 by 150 with 75 pixels above and below it, so it is not distorted.

A generated code needs more care than the icon, because its modules have hard edges that a scanner has to recognise. The corner comes from `dpF` and can be fractional, so drawing with bitmap filtering could soften those edges even when no scaling is needed. For that reason a bitmap that already measures exactly the requested side is drawn by the same call as today, with a corner and a null `Paint`. Only a bitmap of another size gets the filtered path. I compare the integer dimensions and not a computed scale, since subtracting float edges could give a scale marginally different from one.

Removing the extra `12.dp` has one side effect that I do not want to ignore. The code ends at 565 dp from the top, and these lines do not say how tall the background is. If it were slightly shorter than that, the transparent strip would at present be catching the bottom of the code, and a tighter canvas would cut it off.

With density 3 and a background 1670 pixels tall, the code ends at row 1695. The present canvas has 1706 rows, so the code is complete but hangs 25 pixels into the transparent strip. On a canvas of 1670 rows those 25 rows would be lost, and a code without its lower rows may not scan. `keepInside` limits the offset to the available length minus the side, which moves the top from 1395 to 1370 here. For the 1800 pixel background the limit is 1500, so the offset stays at 1395. The final lower bound of zero covers a background smaller than the code itself, where no placement can show everything.

The side of the square is now needed in three places: for generating the code, for limiting its position, and for drawing it. I pass it to `createQrCode` as a parameter so that the requested code and the area cannot drift apart. The three measurements become private constants in the companion object, in dp, because they describe the artwork and would have to change together if the artwork were replaced. The old local names `targetMaxWidth` and `targetMinWidth` actually hold the width and the height, so the replacements say that.

Nothing changes for the rest of the program. The user centre screen creates the dialog with its empty constructor and shows it, and `ShareAppPermissionCallback` calls the static `onPermissionResult` with the dialog, the platform, the permissions and the flag. Neither the constructor nor that signature is affected, and the new constants and functions are all private. The header comment and the comments in the drawing code do have to follow, because they describe the strips and the icon's own size.

A test needs real bitmaps, so it probably belongs on a device or on a runner with real graphics support. It should check that the composite has exactly the background's width and height, and that its last column and last row match the background's pixels wherever the code does not cover them. With no cached address, the icon should span the whole square, and with a valid address the generated code's pixels should be the same as before. A short background is worth a separate case, to show that the lower edge of the code stays inside the picture.

One limitation remains. An icon that is enlarged, such as the 144 pixel one above, will look softer than a larger original, and filtering only makes that smooth. I accept this because it is the fallback case, and a slightly soft icon in the right place is better than a sharp one in the corner of an otherwise empty area. A sharper result would need a larger asset, which is a separate matter from composing the picture correctly.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that shares the app as an image to one of four social targets.
  * Each share button records a click event and checks that the target app is installed. The two QQ
  * targets first request storage permissions, and the result comes back through onPermissionResult
- * into callShare. callShare draws a QR code onto a bundled background image. The QR code comes
- * from the cached share address, or is the launcher icon when there is none. The share listener
+ * into callShare. callShare draws a QR code onto a bundled background image, and the result has
+ * exactly the size of that background. The QR code comes from the cached share address, or is the
+ * launcher icon when there is none; either one is fitted into the same square. The share listener
  * only reports when a share starts, tagged with the mapped destination; all other outcomes are
  * ignored.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -99,25 +102,31 @@
     }
 
     /**
-     * 合成图片：背景图上绘制二维码
+     * 合成图片：背景图上绘制二维码，成图尺寸与背景图一致
      */
     private fun combineShareImage(): Bitmap {
         // 读取图片
         val backBitmap = BitmapFactory.decodeResource(resources, R.drawable.app_share_image)
-        val qrCodeBitmap = createQrCode()
-        val targetMaxWidth = backBitmap.width
-        val targetMinWidth = backBitmap.height
-
-        // The canvas is the background's width and height plus 12.dp on each axis. The background
-        // is drawn at the origin, so strips 12.dp wide along the right and bottom edges keep the
-        // new bitmap's initial transparent pixels.
-        val targetBitmap = Bitmap.createBitmap(targetMaxWidth + 12.dp, targetMinWidth + 12.dp, Bitmap.Config.ARGB_8888)
+        val targetWidth = backBitmap.width
+        val targetHeight = backBitmap.height
+        val qrCodeSize = QR_CODE_SIZE.dp
+        val qrCodeBitmap = createQrCode(qrCodeSize)
+
+        // The canvas is exactly as large as the background, so the background covers all of it and
+        // no unpainted pixels are left along the edges.
+        val targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(targetBitmap)
         canvas.drawBitmap(backBitmap, 0f, 0f, null)
-        // The QR code's top-left corner sits at (19.dp, 465.dp) and it is drawn at its own size:
-        // 100.dp square when generated, the icon's size on fallback.
-        canvas.drawBitmap(qrCodeBitmap, 19.dpF, 465.dpF, null)
+        // The generated code and the fallback icon share one square. It is moved back inside when
+        // the background is too small for its regular position.
+        drawQrCode(
+            canvas,
+            qrCodeBitmap,
+            keepInside(QR_CODE_LEFT.dpF, qrCodeSize, targetWidth),
+            keepInside(QR_CODE_TOP.dpF, qrCodeSize, targetHeight),
+            qrCodeSize
+        )
         canvas.save()
         canvas.restore()
 
@@ -125,9 +134,37 @@
     }
 
     /**
-     * 根据系统参数中的分享地址生成二维码，没有地址或生成失败时使用应用图标
-     */
-    private fun createQrCode(): Bitmap {
+     * Limits an offset so that a square of the given size ends within the available length. The
+     * result is 0 when the square is larger than the available length.
+     */
+    private fun keepInside(offset: Float, size: Int, available: Int): Float {
+        return offset.coerceAtMost((available - size).toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the bitmap into the square of the given size whose top-left corner is (left, top). A
+     * bitmap of another size is scaled to fit, keeps its proportions and is centred.
+     */
+    private fun drawQrCode(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, size: Int) {
+        // A code generated at the right size is drawn without filtering, which keeps the edges of
+        // its modules sharp.
+        if (bitmap.width == size && bitmap.height == size) {
+            canvas.drawBitmap(bitmap, left, top, null)
+            return
+        }
+        val scale = size.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val fittedLeft = left + (size - width) / 2
+        val fittedTop = top + (size - height) / 2
+        val target = RectF(fittedLeft, fittedTop, fittedLeft + width, fittedTop + height)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * 根据系统参数中的分享地址生成边长为 size 的二维码，没有地址或生成失败时使用应用图标（图标为原始尺寸）
+     */
+    private fun createQrCode(size: Int): Bitmap {
         // TextUtils.isEmpty is true for both null and "", so missing params, a missing field or a
         // blank address all fall back to the launcher icon, and url is non-null past this check.
         val systemParams = CacheTool.getGsonObject("system_params", SystemParams::class.java)
@@ -135,7 +172,7 @@
         if (TextUtils.isEmpty(url)) {
             return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
         }
-        val bitmap = QrUtils.createQrCode(url!!, 100.dp, 100.dp)
+        val bitmap = QrUtils.createQrCode(url!!, size, size)
         // A null result from QrUtils also falls back to the launcher icon.
         return bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
     }
@@ -198,6 +235,12 @@
     }
 
     companion object {
+        // Position and side of the square reserved for the QR code on the background image, in dp.
+        // They belong to app_share_image and have to be changed together with it.
+        private const val QR_CODE_LEFT = 19
+        private const val QR_CODE_TOP = 465
+        private const val QR_CODE_SIZE = 100
+
         @JvmStatic
         fun onPermissionResult(dialog: ShareAppDialog, sharePlatform: SHARE_MEDIA, permissions: List<String>, isAllGranted: Boolean) {
             // Shares only when every requested permission was granted; any denial shows a toast
